Today the child vaccine screens can be left hanging. When a reply comes back with the error status, its payload sits in the error body, but the presenter reads only the regular body, which is empty there, so the error message never reaches the screen. When a reply cannot be read or parsed, the progress bar closes and nothing else happens: no result and no failure message. The list request and the add request also carry two copies of the same reply handling. Every request should end in exactly one Success or Failed, using the server's message where there is one.

Both public methods enqueue a Retrofit call with an anonymous Callback<ResponseBody>, and the two callbacks are the same apart from the fallback string. Each hides the progress bar and logs the body and status code. On Success_Code or Error_Code it passes response.body().byteStream() to parsedata. On any other code it sends the fetch-failed or add-failed string. onFailure hides the bar and sends the same string.

The first weakness is the Error_Code branch. The code's own comment says that body() is null for unsuccessful responses, which is how Retrofit behaves: a non-2xx reply carries its payload in errorBody() and body() returns null. Error_Code is probably one of those non-2xx codes, so response.body().byteStream() in that branch throws a NullPointerException inside onResponse. The server's "message" is then never read, and the view never hears Failed. The exception escapes on the callback thread and probably crashes the screen.

The second weakness is in parsedata. It catches every exception and only prints it. If the text is not valid JSON, or an Error_Code reply has no "message" field, the method returns without calling the view. The progress bar was already hidden by the caller, so the user sees the spinner disappear and then nothing at all. The parsedata comment even admits this ("leaving the view with no result callback"). For a list screen that means an empty list with no explanation. For the add screen it means the user cannot tell whether the record was saved.

The third issue is structural rather than a bug. Because the reply handling is copied into both methods, any fix to these two faults would have to be made twice and kept in step. The comment on the add callback already says "Same routing as the list fetch", so the copy is deliberate but fragile. Both callbacks report to the one shared iBloodView. What differs per request is only which string resource is the fallback.

So I want one named inner callback class, built with the fallback resource id, which both methods pass to enqueue. It is a non-static inner class so it can reach iBloodView, LOGTAG, getAppContext() and parsedata directly. Its onResponse keeps the current order of work: hide the bar first, then log, then branch on the code. For Success_Code or Error_Code it picks the payload as response.body() when that is non-null, and otherwise response.errorBody(). I test for null rather than using isSuccessful(). That way the choice does not depend on whether Error_Code happens to be a 2xx or not. Only the constant is known here, not its value.

For parsedata to report whether it reached the view, I change its return type from void to boolean and keep its name and parameters. It is package-private. Any other caller in the package that ignores the result still compiles unchanged, so this is the least invasive way to give the callback the information it needs. The alternative is to let parsedata take the fallback string and call Failed itself. That would move per-request knowledge into a routine that is about turning a stream into a view callback, and it would change the parameter list.

One detail matters inside parsedata. If I simply returned true after calling Success, an exception thrown by the view's own Success inside the try block would be caught, and the method would fall through to return false. The callback would then also fire Failed, and the view would get two results. To avoid that I set a delivered flag just before each view call. For Error_Code I read the "message" string first and only then set the flag and call Failed, so a missing field still counts as not delivered. A view exception stays caught and printed as it is today, and the method still reports that the view was reached. No double callback can happen.

In the callback, if the payload is null or parsedata returns false, it calls a small reportFailure helper that sends the request's fallback string through Failed. Unknown status codes go to the same helper, as does onFailure after hiding the bar. That keeps the existing texts: the list request still reports fetch_child_vaccine_list_failed and the add request still reports add_child_vaccine_failed, in the same cases as before, plus the new ones.

Two examples make the difference concrete. Take an Error_Code reply whose error body is {"message":"Invalid sid"}. Today body() is null, byteStream() throws a NullPointerException, and the view gets nothing. With the shared callback the payload comes from errorBody(), parsedata reads the object and takes "Invalid sid", and the view receives Failed("Invalid sid"). Now take a Success_Code reply on the list request whose body is the text "<html>" from a proxy page. Today new JSONObject throws, the stack trace is printed, and the view only sees the progress bar hidden. Afterwards parsedata returns false and the view receives Failed with the fetch_child_vaccine_list_failed string.

The normal path must not change, and it does not. A Success_Code reply with a valid JSON object still reaches iBloodView.Success with the same JSONObject. A well-formed Error_Code reply whose message sits in body() still yields Failed with that message. The log lines still print the body and the status code in the same order. The request building in both public methods is untouched: the session id, the AdultVaccineRequest built with withDateTime, withPlace and withType, and the ApiService methods all stay as they are. The two activities that construct the presenter and call FetchChildVaccineList and AddChildVaccine need no change.

A few edge cases remain. A Success_Code reply with neither a body nor an error body, which Retrofit can produce for an empty 2xx, used to throw as well. It now reports the fallback string. An Error_Code reply whose JSON lacks "message" used to be silent and now reports the fallback string rather than an empty message. If Success_Code and Error_Code ever shared a value, parsedata would still take its first branch as before. I am not adding closing of the response body or extra logging in onFailure. Those would be separate concerns, and leaving them out keeps this change about getting every request to a single result.

The comments have to follow the code. The class header currently says each public method hides the bar in its own callback, and the parsedata comment says parse errors leave the view without a callback. Both statements become false, so I rewrite the header to describe the shared callback, the error-body fallback and the always-one-result rule. The parsedata comment changes to describe the return value and the delivered-before-call detail. The two public method comments each gain a sentence naming which fallback string an unreadable reply produces. The comment that body() is null for unsuccessful responses moves into the callback, together with the note that errorBody() is used instead.

A test with a mocked ApiService, or a Retrofit mock server, should check the following. An Error_Code response with a JSON error body gives exactly one Failed carrying its message. A Success_Code response with a malformed body gives exactly one Failed with the request-specific fallback string. A view whose Success throws receives no additional Failed. Finally, each of the four outcomes calls hideLoadingProgressBar before the result callback, for both the list and the add request.

@@ -1,10 +1,12 @@
 /*
  * Fetches and adds child vaccine records over the network and reports results to the IBloodView
- * supplied in the constructor. Both public methods show a progress message, enqueue a Retrofit
- * call from the inherited getApiService(), and in the callback hide the progress bar before
- * branching on the status code. Success_Code and Error_Code responses are parsed by parsedata into
- * a JSONObject for Success or a message for Failed; other codes and transport failures send a
- * fixed failure string.
+ * supplied in the constructor. Both public methods show a progress message and enqueue a Retrofit
+ * call from the inherited getApiService(); the replies of both go through one shared callback that
+ * hides the progress bar before branching on the status code. Success_Code and Error_Code
+ * responses are parsed by parsedata into a JSONObject for Success or a message for Failed, reading
+ * the error body when the response carries no regular body. Other codes, transport failures and
+ * replies that cannot be read or parsed send the request's fixed failure string, so the view always
+ * hears back exactly once.
  */
 package Presenter;
 
@@ -48,6 +50,7 @@
 
     /**
      * Loads the child vaccine list for session id sid; no page number is sent with this request.
+     * Any reply that does not end in Success or a server message reports the fetch-failed string.
      */
     public void FetchChildVaccineList(String sid)
     {
@@ -55,46 +58,19 @@
 
         ApiService apiService = getApiService();
         Call<ResponseBody> child_vaccien_list = apiService.fetch_child_vaccine_list(sid);
-        child_vaccien_list.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Hidden first so the progress bar closes whichever branch runs next.
-                iBloodView.hideLoadingProgressBar();
-
-                // body() is null for unsuccessful responses
-                Log.d(LOGTAG, "get data : " + response.body());
-                int statusCode = response.code();
-                Log.d(LOGTAG, "statusCode : " + statusCode);
-
-                // Only these two codes are parsed; any other code skips the body and shows the
-                // fetch-failed string.
-                if (statusCode == StaticData.Success_Code) {
-                    parsedata(response.body().byteStream(), statusCode);
-                }
-                else if (statusCode == StaticData.Error_Code)
-                {
-                    parsedata(response.body().byteStream(), statusCode);
-                }
-                else {
-                    iBloodView.Failed(getAppContext().getResources().getString(R.string.fetch_child_vaccine_list_failed));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                iBloodView.hideLoadingProgressBar();
-                iBloodView.Failed(getAppContext().getResources().getString(R.string.fetch_child_vaccine_list_failed));
-            }
-        });
+        child_vaccien_list.enqueue(new VaccineCallback(R.string.fetch_child_vaccine_list_failed));
     }
     /**
      * Converts the stream to text, parses one JSON object, then calls Success with it for
-     * Success_Code or Failed with its "message" field for Error_Code. A parse error or missing
-     * "message" is caught and printed, leaving the view with no result callback.
+     * Success_Code or Failed with its "message" field for Error_Code. Returns true once the view
+     * has been called. A parse error or missing "message" is caught and printed and returns false,
+     * so the caller can report its own failure string instead. An exception thrown by the view
+     * itself is caught and printed too, but still counts as delivered, so no second result follows.
      */
-    void parsedata(InputStream body, int statusCode) {
+    boolean parsedata(InputStream body, int statusCode) {
 
         String text;
+        boolean delivered = false;
         try {
             text = Utills.convertStreamToString(body);
             Log.d("Result", "text = " + text);
@@ -103,22 +79,27 @@
 
             if (statusCode == StaticData.Success_Code)
             {
+                delivered = true;
                 iBloodView.Success(Jsonobject);
             }
             else if (statusCode == StaticData.Error_Code)
             {
-                iBloodView.Failed(Jsonobject.getString("message"));
+                String message = Jsonobject.getString("message");
+                delivered = true;
+                iBloodView.Failed(message);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return delivered;
     }
 
     /**
      * Builds the request body from the timestamp, place and vaccine_type strings using
      * AdultVaccineRequest, then posts it for sid. The reply goes through parsedata, so a
-     * successful add also arrives at the view's Success.
+     * successful add also arrives at the view's Success. Any reply that does not end in Success or
+     * a server message reports the add-failed string.
      */
     public void AddChildVaccine(String sid, String current_time_stamp, String place, String vaccine_type)
     {
@@ -128,33 +109,49 @@
                 .withDateTime(current_time_stamp).withPlace(place).withType(vaccine_type);
         ApiService apiService = getApiService();
         Call<ResponseBody>add_child_vaccine = apiService.AddChildVaccine(sid,vaccine_request);
-        add_child_vaccine.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                iBloodView.hideLoadingProgressBar();
+        add_child_vaccine.enqueue(new VaccineCallback(R.string.add_child_vaccine_failed));
+    }
 
-                Log.d(LOGTAG, "get data : " + response.body());
-                int statusCode = response.code();
-                Log.d(LOGTAG, "statusCode : " + statusCode);
+    /**
+     * Callback shared by both requests. Only Success_Code and Error_Code replies are parsed; any
+     * other code, a reply with neither a body nor an error body, a reply parsedata cannot turn into
+     * a result, and a transport failure all report the string given by failedMessageRes.
+     */
+    private class VaccineCallback implements Callback<ResponseBody> {
 
-                // Same routing as the list fetch, but unknown codes report the add-failed string.
-                if (statusCode == StaticData.Success_Code) {
-                    parsedata(response.body().byteStream(), statusCode);
-                }
-                else if (statusCode == StaticData.Error_Code)
-                {
-                    parsedata(response.body().byteStream(), statusCode);
-                }
-                else {
-                    iBloodView.Failed(getAppContext().getResources().getString(R.string.add_child_vaccine_failed));
+        private final int failedMessageRes;
+
+        VaccineCallback(int failedMessageRes) {
+            this.failedMessageRes = failedMessageRes;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Hidden first so the progress bar closes whichever branch runs next.
+            iBloodView.hideLoadingProgressBar();
+
+            // body() is null for unsuccessful responses; their payload is in errorBody()
+            Log.d(LOGTAG, "get data : " + response.body());
+            int statusCode = response.code();
+            Log.d(LOGTAG, "statusCode : " + statusCode);
+
+            if (statusCode == StaticData.Success_Code || statusCode == StaticData.Error_Code) {
+                ResponseBody payload = response.body() != null ? response.body() : response.errorBody();
+                if (payload != null && parsedata(payload.byteStream(), statusCode)) {
+                    return;
                 }
             }
+            reportFailure();
+        }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                iBloodView.hideLoadingProgressBar();
-                iBloodView.Failed(getAppContext().getResources().getString(R.string.add_child_vaccine_failed));
-            }
-        });
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            iBloodView.hideLoadingProgressBar();
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            iBloodView.Failed(getAppContext().getResources().getString(failedMessageRes));
+        }
     }
 }
